The cart sync and order placement requests already carry a Lang field, so the server can answer those in the user's language. The requests that bring back products (search, dashboard, product lists, product detail, company products and combo banner products) have no way to say which language is wanted. Product names and descriptions on browsing screens can therefore come back in a different language from the cart a moment later. The product-returning requests should be able to carry the user's language too. Every existing call must keep sending exactly what it sends today.

The interface declares one Retrofit method per store endpoint, and each method maps its parameters straight onto form fields. Language shows up in exactly two places. updateCart sends a Lang field next to UserId and Items, and makeOrder does the same before the address and the totals. None of the browsing calls has anything like it. searchSelling sends only SearchKey. getSellingDashProductsAndCombos sends nothing at all and is not even form-encoded. getProducts sends PageNo, TbName, CatId and CompanyId. getProductDetail sends TbName and ProductId. getProducts_CompaniesWise sends CompanyId. getProducts_ComboBannerWise sends TbName and ProductIds.

So a user who reads the app in a language other than the server's default can browse products in one language and then see the cart, whose reply carries CartProductModel entries produced with a Lang, in another. The app's AppOrderPlaced requests already send a Lang form key. The AppEcomm endpoints probably accept the same key, since it is the same backend. That still has to be checked against the server before any screen relies on it.

The most obvious fix would be to add a Lang parameter to each existing method. That breaks every caller. The repositories call these methods with fixed arities, for example getProducts(pageNo, id, "", "") with four arguments and getProductDetail(Token, IsIcid) with two. Changing those signatures means touching every call site at once, and each would have to pick a language on the spot. It would also change what those calls put on the wire, and the server may not expect that yet.

Instead I add a second declaration next to each product-returning method, with the same name and the same fields in the same order, plus a trailing @Field("Lang") String lang. Java resolves the overload by arity, so every existing call still binds to the old method and sends the old body. Retrofit builds its request factory per reflected Method, so two methods that share a name but differ in parameters each get their own parsing. Callers that want localized content move over one screen at a time.

Keeping the method names, rather than inventing new ones, also keeps the interface readable. The relationship between getProducts and its Lang variant is obvious when they sit next to each other and share a name. Each variant keeps its original return type, so a caller switching over keeps its existing Callback type unchanged.

The dashboard call needs slightly more care. getSellingDashProductsAndCombos has no parameters and no @FormUrlEncoded annotation, so today it posts an empty body. Retrofit rejects a @Field parameter on a method that is not form-encoded, so the new variant carries @FormUrlEncoded itself. The original stays exactly as it is, with no annotation added, so the parameterless request keeps its present shape.

Null handling comes for free, and it matters here. Retrofit leaves a null @Field value out of the form body entirely. The existing getProducts comment already relies on this for TbName, CatId and CompanyId. So passing a null lang to any new variant produces precisely the body the old method sends. A caller that does not know the language yet can use the new method safely. For the dashboard variant a null lang means an empty form body, which should be equivalent to today's bodyless post, though that equivalence on the server side is worth confirming. An empty string is different: it is sent as Lang with no value, and what the server does with that is up to the server.

A concrete case: searchSelling("soap") posts SearchKey=soap, and so it does after the change. searchSelling("soap", "en") posts SearchKey=soap and Lang=en. searchSelling("soap", null) posts SearchKey=soap alone, identical to the one-argument call. Likewise getProducts(1, "x", "", "") still posts PageNo=1, TbName=x, CatId and CompanyId as empty values. getProducts(1, "x", null, null, "en") posts PageNo=1, TbName=x and Lang=en, because the two null filters drop out.

I deliberately leave getSellingCompanies and getSellingCategory alone. They return company and category data rather than products, and the need in front of me is about product text matching the cart. Adding Lang to them would be easy, but it would widen the change beyond its purpose. The order calls already have Lang, and verifyPayment carries no displayable product text, so they stay untouched too.

The header comment lists what the interface declares and which calls share keys. I extend it with one sentence saying that the search, dashboard and product requests also come with a trailing Lang variant, and that a null Lang is left out. Everything the header says today stays true: updateCart and makeOrder still share UserId, Items and Lang, and makeOrder and verifyPayment still return OrderPlacePojo. The existing per-method comments also stay accurate. The product-detail payload is still a list, and ProductIds is still passed through unsplit, which the new variants' comments repeat where it helps.

For tests, the useful checks run against a Retrofit instance pointed at a mock web server and compare recorded request bodies. Each original method should produce byte-for-byte the same body as before. Each new variant with a non-null language should produce the original body followed by Lang=value. Each new variant with null should produce the original body exactly. The dashboard variant with a value should send a form-encoded body containing only Lang. The dashboard variant with null should send an empty form body.

Nothing else in the program has to change now. The repositories keep compiling and keep hitting the old methods. Switching a screen to the localized variant is then a one-argument change at its call site, using the same language value the cart call already passes as its Lang.

@@ -3,6 +3,8 @@
  * details, companies, categories, cart sync, order placement and payment verification. Each
  * response is parsed into a BasePojo around the declared payload. updateCart and makeOrder take
  * the same UserId, Items and Lang keys. makeOrder and verifyPayment both return an OrderPlacePojo.
+ * The search, dashboard and product requests also come in a variant with a trailing Lang field;
+ * a null Lang is left out of the form body, so such a call sends the same fields as the original.
  * The interface enforces no call order, and each Call is sent independently when executed or
  * enqueued.
  */
@@ -33,9 +35,30 @@
             @Field("SearchKey") String searchkey
     );
 
+    /**
+     * Same as searchSelling(String), plus the Lang the results should be written in. A null lang
+     * is left out, which sends exactly what the one-argument call sends.
+     */
+    @FormUrlEncoded
+    @POST("AppEcomm/AppSellingSearchProduct")
+    Call<BasePojo<List<SearchSellingProductPojo>>> searchSelling(
+            @Field("SearchKey") String searchkey,
+            @Field("Lang") String lang
+    );
+
     //DASHBOARD DATA
     @POST("AppEcomm/AppCatWithProductRendom")
     Call<BasePojo<DashData>> getSellingDashProductsAndCombos(
+    );
+
+    /**
+     * Dashboard data in the given Lang. This variant is form encoded; with a null lang the form
+     * body is empty.
+     */
+    @FormUrlEncoded
+    @POST("AppEcomm/AppCatWithProductRendom")
+    Call<BasePojo<DashData>> getSellingDashProductsAndCombos(
+            @Field("Lang") String lang
     );
 
     /**
@@ -49,6 +72,17 @@
     );
 
     /**
+     * Same fields as the four-argument getProducts, plus Lang. A null TbName, CatId, CompanyId or
+     * Lang is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("AppEcomm/AppProducts")
+    Call<BasePojo<List<Product>>> getProducts(
+            @Field("PageNo") int PageNo, @Field("TbName") String tbName, @Field("CatId") String catId, @Field("CompanyId") String companyId,
+            @Field("Lang") String lang
+    );
+
+    /**
      * The payload is a List<Product> even though only one ProductId is sent.
      */
     @FormUrlEncoded
@@ -57,10 +91,30 @@
             @Field("TbName") String tbName, @Field("ProductId") String ProductId
     );
 
+    /**
+     * Product details in the given Lang. The payload is still a List<Product>; a null lang is
+     * left out.
+     */
+    @FormUrlEncoded
+    @POST("AppEcomm/AppSingleProductDetails")
+    Call<BasePojo<List<Product>>> getProductDetail(
+            @Field("TbName") String tbName, @Field("ProductId") String ProductId, @Field("Lang") String lang
+    );
+
     @FormUrlEncoded
     @POST("AppEcomm/AppCompanyProducts")
     Call<BasePojo<List<Product>>> getProducts_CompaniesWise(
             @Field("CompanyId") String companyId
+    );
+
+    /**
+     * Company products in the given Lang. A null lang is left out.
+     */
+    @FormUrlEncoded
+    @POST("AppEcomm/AppCompanyProducts")
+    Call<BasePojo<List<Product>>> getProducts_CompaniesWise(
+            @Field("CompanyId") String companyId,
+            @Field("Lang") String lang
     );
 
     /**
@@ -71,6 +125,16 @@
     @POST("AppEcomm/AppComboBannerProducts")
     Call<BasePojo<List<Product>>> getProducts_ComboBannerWise(
             @Field("TbName") String tbName, @Field("ProductIds") String productids
+    );
+
+    /**
+     * Combo banner products in the given Lang. ProductIds is still passed through as one string;
+     * a null lang is left out.
+     */
+    @FormUrlEncoded
+    @POST("AppEcomm/AppComboBannerProducts")
+    Call<BasePojo<List<Product>>> getProducts_ComboBannerWise(
+            @Field("TbName") String tbName, @Field("ProductIds") String productids, @Field("Lang") String lang
     );
 
     /**
